The checkout screen uses two of these conditions at once, but their check marks do not survive the screen being recreated, for example on rotation. Both boxes come back with the same value, so a condition the customer never accepted can appear accepted, or an accepted one can be lost. A warning that was showing also disappears. Each condition that has its own id should come back with its own check mark and its own warning, as the customer left them. Conditions without an id, and listeners hearing about a restored check mark, should behave as they do now.

The cause sits in how this view is built. `initViews` inflates `checkable_condition` into every instance, so each one holds a check box found under the same id, `condition_checkbox`. Android stores view state for a screen in one flat map keyed by view id, and a check box writes its check mark there under its own id. Two instances on one screen therefore write to the same slot, and whichever saves last wins. On restore, both boxes read that single value.

This is a situation the program really gets into. `CheckoutActivity` looks up one condition under `R.id.non_refundable_text` and another under `R.id.adults_only_text`, and shows a warning on each when it is visible and unchecked. The outer ids are distinct, but nothing of substance is stored under them today, because the wrapper saves no state of its own.

Take a customer who ticks the non-refundable condition, leaves adults-only unticked with its warning showing, and rotates the device. Assuming the non-refundable view is saved first, the shared slot receives true and then false. Both boxes come back unticked, and the adults-only warning is gone because its visibility is never stored. With the ticks the other way round, the slot ends as true and both boxes come back ticked, which is worse: the non-refundable condition looks accepted when it was not.

With the new code, the same first case stores a bundle under `non_refundable_text` holding checked true and warning false, and another under `adults_only_text` holding checked false and warning true. Nothing goes under the shared inner id for either of them, so each view reads back exactly what it wrote.

The way to get there is to let the compound view own its state. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` use the platform's self-only variants, so the children are skipped, and `onSaveInstanceState` and `onRestoreInstanceState` carry the two values. Giving each inner check box a generated id is the other obvious idea, but such an id would have to be identical after recreation to find its state again, and it would still leave the warning unsaved. Saving the children into a nested map would separate the instances, yet visibility is not part of what a text view saves, so the warning would need extra handling anyway.

For the container I choose a `Bundle` with three private keys over a dedicated parcelable class. There are only two booleans plus the superclass state, and the superclass is a framework view, so its state unpacks without special class loader care. Anything arriving in `onRestoreInstanceState` that is not a `Bundle` goes straight to the superclass, which keeps its own handling of foreign state.

The case that needs care is a condition declared without an id. The platform stores nothing for a view with no id, so skipping the children there would lose a check mark that is kept today. Both dispatch methods therefore test for `NO_ID` and fall back to the normal path, in which the inner box saves itself under its own id. Several conditions without ids on one screen still share a slot, as they do now. The comment beside the inflate call spells this out, so that whoever adds a second condition knows to give it an id.

Order matters on restore. `setChecked` goes through the internal listener, which hides a showing warning when the box becomes checked, as the header comment describes. I therefore set the check mark first and the warning second, so the stored visibility has the last word. That also covers a caller that shows the warning while the box is already checked: the combination is unusual, but it comes back as it was.

Listeners should notice no new kind of call. A platform check box already restores itself through `setChecked`, so a caller's listener hears about a restored mark whenever it differs from the current one. Using the same method on the inner box keeps that, and suppressing the call would risk leaving a screen's own record of the acknowledgement out of step with the box. `CheckoutActivity` registers `onAcknowledgementChanged` on the adults-only condition, and it probably relies on being told. What changes is that the value it hears is that condition's own. I say so on `setOnCheckedChangeListener`, since a listener that assumes a user tap behind every call would be surprised.

A test should put two conditions with different ids in one parent, check only the first, show the warning on the second, save the hierarchy, and restore it into a fresh pair. The first must be checked with no warning, the second unchecked with its warning visible; the mirrored arrangement guards against passing by luck of the save order. A further case should restore a checked condition with a listener attached and expect one call with true, and another should confirm that a single condition without an id still gets its check mark back.

@@ -3,13 +3,17 @@
  * the warning with setWarningVisible. Checking the box hides the warning again, while unchecking
  * leaves it as it is. The internal check listener is installed once in initViews and forwards each
  * change to the listener last set through setOnCheckedChangeListener, so setting a listener
- * through this class keeps the hiding behaviour.
+ * through this class keeps the hiding behaviour. A condition with an id saves its check mark and
+ * its warning under that id, so that several conditions on one screen are restored separately.
  */
 package com.drabenix.android.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +36,10 @@
  */
 public class CheckableCondition extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_WARNING_VISIBLE = "warningVisible";
+
     private CheckBox checkBox;
     private TextView warningView;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -47,6 +55,9 @@
     }
 
     private void initViews(final Context context, final AttributeSet attrs) {
+        // Every instance inflates children with the same ids, so their own saved state would collide
+        // when a screen holds several conditions. Give each condition an id of its own to have its
+        // state kept apart.
         final View view = LayoutInflater.from(context).inflate(Layouts.checkable_condition, this, true);
         checkBox = ViewUtils.findView(view, Ids.condition_checkbox);
         warningView = ViewUtils.findView(view, Ids.condition_warning);
@@ -69,6 +80,48 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Nothing is stored for a view without an id, so the check box then has to save itself.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        state.putBoolean(STATE_WARNING_VISIBLE, VisibilityUtils.isVisible(warningView));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Checking the box hides the warning, so the warning is restored last.
+        checkBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+        VisibilityUtils.setVisible(warningView, bundle.getBoolean(STATE_WARNING_VISIBLE));
+    }
+
     public boolean isChecked() {
         return checkBox.isChecked();
     }
@@ -81,6 +134,10 @@
         return checkBox;
     }
 
+    /**
+     * Sets the listener told of each change of the check mark. That includes a change made by
+     * restoring saved state, not only one made by the user.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
     }
